The news screen tests only ever run against the server's news exactly as the data file holds it, plus one case where the news is emptied. Nothing shows that the list stays newest first when the server sends the rows in a different order. Nothing checks how a list with a single row behaves: empty message hidden, one adapter item, the row still opening its PDF. The code that rewrites the news in the data file sits inline in one test, so it cannot be reused. Broaden the coverage to these cases, with the church history stamp also checked after a normal sync.

Today the class has three tests. The first opens the news tile, reads the list's titles and date lines, and expects "Parish Day Celebration", "On 10-01-2030", then "Christmas Carol Service", "On 24-12-2029", then "Harvest Festival", "On 15-08-2024". It then taps the first row and checks the detail title and the loaded URL. The second taps the row without a PDF. The third reads Host.data as UTF-8 JSON, puts an empty array under "news", writes the file back, and checks the empty message, the adapter count of zero and the church history stamp "1712000001".

The first test's name promises "newest first", but it runs only against whatever order the data file already has. If the server hands the rows over in that same order, the assertion cannot tell whether the screen puts them in order or just shows them as they arrive. To pin the ordering down, the server's order has to change while the expected on-screen order stays the same.

The third test already shows how to change what the server serves: rewrite the "news" member of the data file before the tile opens. I want that in two more tests, so I move it into private static helpers beside openNews. One helper reads the data file into a JsonObject. One returns the current news array. One writes a given array back under "news" and keeps everything else. The comment about replacing only the news array and writing back as UTF-8 moves with the writing helper. The empty-news test then shrinks to a single writeNews(new JsonArray()) call, and its behaviour is unchanged. The comment about the server having no news rather than being stopped stays with it, because it still explains why the test takes this route.

The file already uses this mechanism, so rewriting the data file beats any other way to get new server content. I add nothing to Host, which belongs to other files. The data file's "news" member is probably a JSON array, since the empty test replaces it with one. If it were not, getAsJsonArray would fail loudly rather than pass by accident.

The first new test reverses the server's news array element by element into a new JsonArray, writes it back, opens the screen and expects exactly the same six strings as the first test. Reversing works whatever the current order is. The three rows have distinct dates, 10-01-2030, 24-12-2029 and 15-08-2024, so a reversed feed is always a real reordering. Take the case where the file holds the rows newest first. The current test then feeds Parish Day, Christmas, Harvest, and the reversed feed is Harvest, Christmas, Parish Day. A screen that showed rows in arrival order would give "Harvest Festival", "On 15-08-2024" first and fail. A screen that sorts by date gives "Parish Day Celebration", "On 10-01-2030" first and passes.

The second new test covers a single row. I don't want to depend on the field names inside a news entry, which this file never spells out. So I keep the entry whose JSON text contains "Parish Day Celebration", and I first assert that exactly one entry matched. That makes a change in the data file show up as a clear failure, not as a confusing list assertion later. After writing that one-element array, the list should read "Parish Day Celebration", "On 10-01-2030" and nothing else. The adapter should hold one item, and the no-news text should not be visible.

For visibility I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The empty test only pins VISIBLE for the empty case, and the contract that matters is that the message is not shown when there are rows. That needs assertNotEquals, so the JUnit static imports gain it. Iterating the array yields JsonElement, so the gson imports gain that type too.

The single-row test then taps the only row and checks that NewsDetail opens and loads the same viewer URL as in the first test. With one row, an off-by-one between adapter position and data index would show up at once. The row at position 0 has to be the Parish Day entry even though it is the only element in the feed.

The expected viewer URL would now appear in two tests, so I lift it into a private static final constant at the top of the class and use it in both. The string itself stays exactly as it is, and its comment about the local server's address moves to the constant.

I also sharpen the first test. At the end of a normal sync, not only an empty one, it asserts that the church history stamp is stored as "1712000001". The empty test's comment says the sync checks church history after news. With news present the sync does more work before that point, so checking the stamp there too guards against the sync stopping early after a non-empty news list. The data file holds the same church history either way, so the expected stamp is the same.

No check gets looser. The first and second tests keep all their assertions, and the empty test keeps its four. Each test still rewrites the data file before openNews, so the sync sees the rewritten content, as the empty test already relies on.

The header comment at the top of the file lists the tests as first, second and third. That becomes false, so I rewrite it to describe the five tests and to note that the extra ones rewrite the news in Host's data file before the screen opens. The sentence about the server running only for the length of each test stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screen against the server's synced news. The first test reads the list's titles
  * and date lines in order, then opens the first row and checks the detail title and the URL its
- * web view loads. The second taps a row without a PDF. The third rewrites Host's data file so the
- * server has no news before the screen opens. The server runs only for the length of each test.
+ * web view loads. The second taps a row without a PDF. The others rewrite the news in Host's data
+ * file before the screen opens: with no news, with the rows in reverse order, and with a single
+ * row. The server runs only for the length of each test.
  */
 package com.allelia.stmtcmarathahalli;
 
@@ -16,6 +17,7 @@
 import com.allelia.stmtcmarathahalli.util.SharedPrefsUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,12 +34,18 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News and events (NewsEvents, NewsAdapter, NewsDetail) on the synced news. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    // The web view loads the PDF's address on the local server, passed as the url parameter of an
+    // online document viewer.
+    private static final String PARISH_DAY_VIEWER_URL =
+            "http://docs.google.com/viewer?url=http://localhost:8089/files/parish_day.pdf";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +63,22 @@
         return Host.openTile(R.id.news_events);
     }
 
+    private static JsonObject readData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Host.data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static JsonArray serverNews() throws Exception {
+        return readData().getAsJsonArray("news");
+    }
+
+    private static void writeNews(JsonArray news) throws Exception {
+        // Only the news array is replaced; the rest of the data file is kept and written back as
+        // UTF-8 before the screen opens and syncs.
+        JsonObject data = readData();
+        data.add("news", news);
+        Files.write(Host.data.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newsListNewestFirstAndARowWithAPdfOpensItInTheViewer() throws Exception {
         Activity news = openNews();
@@ -69,10 +93,9 @@
         assertEquals(NewsDetail.class, detail.getClass());
         assertEquals("Parish Day Celebration", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
         WebView web = detail.findViewById(R.id.news_webview);
-        // The web view loads the PDF's address on the local server, passed as the url parameter of
-        // an online document viewer.
-        assertEquals("http://docs.google.com/viewer?url=http://localhost:8089/files/parish_day.pdf",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(PARISH_DAY_VIEWER_URL, shadowOf(web).getLastLoadedUrl());
+        // The church history, which the sync checks after news, is stored with its stamp here too.
+        assertEquals("1712000001", SharedPrefsUtils.get_church_history_date(Host.app()));
     }
 
     @Test
@@ -88,11 +111,7 @@
     public void withNoNewsTheScreenSaysSoAndTheSyncGoesOn() throws Exception {
         // A server with no news rather than a stopped one: on a shared machine another build's
         // stand-in may answer on the port once ours stops.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Host.data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the news array is replaced; the rest of the data file is kept and written back as
-        // UTF-8 before the screen opens and syncs.
-        data.add("news", new JsonArray());
-        Files.write(Host.data.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        writeNews(new JsonArray());
         Activity news = openNews();
         // With no rows, the empty message is shown and the list's adapter holds nothing.
         assertEquals(View.VISIBLE, news.findViewById(R.id.no_news_tv).getVisibility());
@@ -101,4 +120,43 @@
         // The church history, which the sync checks after news, is stored with its stamp.
         assertEquals("1712000001", SharedPrefsUtils.get_church_history_date(Host.app()));
     }
+
+    @Test
+    public void newsListStaysNewestFirstWhenTheServerOrderIsReversed() throws Exception {
+        JsonArray news = serverNews();
+        JsonArray reversed = new JsonArray();
+        for (int i = news.size() - 1; i >= 0; i--) {
+            reversed.add(news.get(i));
+        }
+        writeNews(reversed);
+        RecyclerView list = openNews().findViewById(R.id.news_list);
+        // Whatever order the server sends, the newest row comes first.
+        assertEquals(Arrays.asList("Parish Day Celebration", "On 10-01-2030",
+                "Christmas Carol Service", "On 24-12-2029",
+                "Harvest Festival", "On 15-08-2024"), Host.texts(list));
+    }
+
+    @Test
+    public void withASingleRowTheListShowsOnlyItAndItStillOpensItsPdf() throws Exception {
+        JsonArray only = new JsonArray();
+        for (JsonElement item : serverNews()) {
+            if (item.toString().contains("Parish Day Celebration")) {
+                only.add(item);
+            }
+        }
+        assertEquals(1, only.size());
+        writeNews(only);
+        Activity news = openNews();
+        RecyclerView list = news.findViewById(R.id.news_list);
+        // One row, one title and date line, and the empty message stays hidden.
+        assertEquals(Arrays.asList("Parish Day Celebration", "On 10-01-2030"), Host.texts(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.no_news_tv).getVisibility());
+
+        Host.tap(list.getChildAt(0));
+        Activity detail = Host.next(news);
+        assertEquals(NewsDetail.class, detail.getClass());
+        WebView web = detail.findViewById(R.id.news_webview);
+        assertEquals(PARISH_DAY_VIEWER_URL, shadowOf(web).getLastLoadedUrl());
+    }
 }
